A version record holds its download link twice: once as its own download_href and once inside the attached ConfigExtBean. Nothing keeps the two copies in step. A record can therefore report one link while its config_ext reports another, and the database stores whichever link the record field happens to hold.

The two copies should behave as one link. Attaching a bean, changing the record's link or changing the bean's link should leave both reporting the same value. Records that never get a config_ext must behave exactly as they do today.

Right now VersionInfoData is a plain holder. download_href is a private String with an ordinary getter and setter, and config_ext is a separate ConfigExtBean reference with its own getter and setter. ConfigExtBean also has a private download_href with a plain setter. The class comment and the field comment both say that nothing keeps the two links equal. So the weakness is documented, not hidden, and the comments more or less invite the fix.

The mismatch matters because the two copies feed different consumers. The generated DAO binds entity.getDownload_href() into the table and reads it back with setDownload_href. Startup code reads getDownload_url from the same record. The config_ext bean is not persisted at all. It exists on the in-memory record, probably because the server response carries the link inside a config_ext object.

A caller that builds a record and then attaches a bean parsed from that response ends up with a link in config_ext that never reaches the table. In the other direction, changing the record's link leaves a stale value in the bean. Which link is "the" link depends on which getter a caller happens to use.

There are a few ways to solve this. The simplest is to drop one copy, but both are public API: the DAO uses getDownload_href and setDownload_href on the record, and the bean's accessors mirror the server type field for field. Removing either would break callers.

A second option is to make the record's getter compute its value from config_ext when one is present. That splits the value across two sources. The DAO's read path calls setDownload_href on a record whose config_ext is null, and a later attach would then silently change what getDownload_href returns without storing anything.

I prefer real two-way mirroring: both fields always hold the same string while a bean is attached. The mirroring has three entry points. The first is setConfig_ext, which attaches a bean. The second is the record's setDownload_href. The third is the bean's own setDownload_href, because getConfig_ext() hands out the live bean and a caller can change it directly.

The third point is what forces a back-reference. ConfigExtBean is a static nested class and has no idea which record holds it. So it gets a private owner field that points at the record it is attached to. Its setDownload_href writes its own field and, when an owner is set, assigns the owner's download_href field directly.

The record's setDownload_href does the reverse and writes config_ext.download_href directly. Both classes reach each other's private fields, since one is nested in the other. Writing fields directly rather than calling the other setter avoids endless mutual recursion.

The owner field is marked transient. If a record or bean is ever serialized through a reflection-based JSON library, a non-transient back-reference would loop forever between record and bean. Such libraries commonly skip transient fields. The bean's toString does not print the owner, so there is no printing cycle either. The record's toString prints config_ext through the bean's toString exactly as before.

Attaching needs a rule for when both sides already hold a link. My rule: if the incoming bean has a non-null link, that link wins and is copied into the record. If the bean's link is null, the bean takes the record's link. The reasoning is that a bean being attached most likely carries fresher data from the server, while an empty bean should not wipe out a link the record already has.

Detaching is handled too. Calling setConfig_ext(null), or replacing the bean with a different one, clears the old bean's owner, so later writes to that old bean stop touching this record. The record keeps its current download_href.

A bean also belongs to one record at a time. If a bean already owned by record A is attached to record B, A's config_ext is set to null. Otherwise A would keep pointing at a bean whose link now follows B. A keeps its own download_href value. Re-attaching the same bean to the same record simply re-syncs.

Callers will notice a few effects. Records built by the eight-argument constructor, the no-arg constructor or the DAO's read path have a null config_ext and behave exactly as before. The constructor is left alone, and toString output for those records is identical.

Once a bean with a link is attached, getDownload_href returns that link. The DAO will then persist it instead of whatever the record held before. That is the point of the change, but it does mean stored links can differ from before for callers that attach beans.

Example one: a record created with download_href "a", then setConfig_ext with a bean whose link is "b". Today getDownload_href gives "a", getConfig_ext().getDownload_href() gives "b", and the DAO stores "a". After the change both give "b" and the DAO stores "b".

Example two: a record with "a" gets an empty bean, then setDownload_href("c"), then getConfig_ext().setDownload_href("d"). Today the bean reads null, then null, then "d", while the record reads "a", "c", "c". After the change the two agree at every step: "a", "c", "d".

Tests should pin down each of these cases. Attaching in both directions, propagation through both setters, and no propagation after detach. Also the transfer of a bean between two records, where the first record ends with a null config_ext but keeps its link. Finally, a round-trip through the DAO's constructor path, which must leave config_ext null.

The comments that currently say the two links are not kept equal have to be rewritten, namely the class comment and the field comment, and the constructor comment gains a sentence on the attached bean. The ConfigExtBean comment gains a sentence on ownership.

@@ -2,8 +2,8 @@
  * Holds a locally stored version record, the type VersionInfoManger inserts and reads back. It
  * carries an id, an int version, a description, a device, a download URL, an update type, a
  * download link and a TV verification flag. The constructor sets eight fields but leaves
- * config_ext null. download_href exists both as a direct field and inside ConfigExtBean, and
- * nothing here keeps the two equal.
+ * config_ext null. download_href exists both as a direct field and inside ConfigExtBean; while
+ * a ConfigExtBean is attached, the record and the bean keep the two values equal.
  */
 package com.dalnenor.model;
 
@@ -21,15 +21,17 @@
     private String download_url;
     private int update_type;
     /**
-     * Holds a link separately from config_ext.download_href; setting one does not update the
-     * other.
+     * Mirrors config_ext.download_href while a ConfigExtBean is attached: setting either one
+     * updates the other. Without config_ext this is the only copy of the link. Either way it is
+     * the value the database stores.
      */
     private String download_href;
     private int is_tv_verify;
 
     /**
      * config_ext is not among the parameters, so a record built here keeps config_ext null until
-     * setConfig_ext is called.
+     * setConfig_ext is called. The download_href given here is then carried into the attached
+     * bean if that bean has no link of its own.
      */
     public VersionInfoData(int id, int version, String desc, String device,
             String download_url, int update_type, String download_href,
@@ -97,7 +99,29 @@
         return config_ext;
     }
 
+    /**
+     * Attaches config_ext to this record and keeps its download_href equal to the record's.
+     * A non-null link in the bean replaces the record's link; a null link in the bean takes the
+     * record's link. A bean belongs to one record at a time: attaching it here detaches it from
+     * any earlier record, which keeps its own link but loses its config_ext. Passing null, or a
+     * different bean, detaches the current bean and leaves the record's link as it is.
+     */
     public void setConfig_ext(ConfigExtBean config_ext) {
+        if (this.config_ext != null && this.config_ext != config_ext) {
+            this.config_ext.owner = null;
+        }
+        if (config_ext != null) {
+            VersionInfoData previousOwner = config_ext.owner;
+            if (previousOwner != null && previousOwner != this) {
+                previousOwner.config_ext = null;
+            }
+            config_ext.owner = this;
+            if (config_ext.download_href != null) {
+                this.download_href = config_ext.download_href;
+            } else {
+                config_ext.download_href = this.download_href;
+            }
+        }
         this.config_ext = config_ext;
     }
 
@@ -121,8 +145,14 @@
         return download_href;
     }
 
+    /**
+     * Sets the link and, when a ConfigExtBean is attached, writes the same link into it.
+     */
     public void setDownload_href(String download_href) {
         this.download_href = download_href;
+        if (config_ext != null) {
+            config_ext.download_href = download_href;
+        }
     }
 
     @Override
@@ -143,18 +173,32 @@
 
     /**
      * Mirrors UpdateInfoBean.ConfigExtBean field for field but is a distinct type, so values must
-     * be copied across by hand.
+     * be copied across by hand. Once attached through setConfig_ext, its link and the owning
+     * record's download_href follow each other; a bean belongs to one record at a time.
      */
     public static class ConfigExtBean {
 
         private String download_href;
+
+        /**
+         * The record this bean is attached to, or null. Transient so that serializers do not
+         * follow the back-reference into the record and loop.
+         */
+        private transient VersionInfoData owner;
 
         public String getDownload_href() {
             return download_href;
         }
 
+        /**
+         * Sets the link and, when the bean is attached to a record, writes the same link into
+         * that record's download_href.
+         */
         public void setDownload_href(String download_href) {
             this.download_href = download_href;
+            if (owner != null) {
+                owner.download_href = download_href;
+            }
         }
 
         @Override
